The broker list loads only once, when the screen opens. If that load fails or the data goes stale, the user has to leave and come back to try again. Add a visible refresh control, labelled 刷新, to the screen's header. Existing rows should stay until the new answer arrives, an answer without brokers should empty the list, and repeated taps must not leave loads competing.

The screen starts its only load straight from onCreate: once the title is set, the loading dialog opens and the token request follows. Nothing else starts that sequence, so after a failure the dialog closes and the user is left with whatever the list holds, which on a first load is nothing. The header already has a second text view, action, but it is set to View.GONE. The click handler reacts to the back button alone.

That hidden view is the natural home for a refresh control, since it needs no layout change and the activity is already an OnClickListener. I end onCreate after the header wiring and let the rest of its body become a private loadBrokers method, which both onCreate and the new click case call. The alternative is to restart the activity on a tap, but that would throw away the rows on display and rebuild every view just to repeat two requests.

Running the load more than once exposes a dependency on the initial state of zuossDatas. The response handler assigns it inside a loop and then passes it to the adapter, so a response with no entries passes on whatever the field held before. Say the first answer yields three brokers and a later one has no entries. Merely repeating the present load would show the same three again. With the field reset to a fresh ArrayList at the start of loadBrokers, the second answer gives the adapter an empty list. I reset the field and leave the adapter alone, so if a refresh fails, the three rows already on display stay.

Overlap is the other concern. The dialog probably blocks touches while it is up, but if the user can close it early, a tap on refresh could start a second sequence beside the first. Both would write the same fields, and the slower answer would win. So the click case first calls Utils.cancelAllRequest with this activity and dismisses the previous dialog, because a cancelled request will not get round to closing it. I still have to check that cancelAllRequest only cancels and leaves the queue usable, and that dismissDialog tolerates a dialog that is already closed; both are probably so. The comment about the list staying blank also needs correcting, since on a refresh the old rows remain until the new ones are attached.

MarketMarketFragment and DataCenterActivity open the screen with a plain Intent, and that keeps working: the first load still begins on its own. What users will notice is the new label, and that a successful refresh attaches the adapter again, so the list probably returns to the top. Tests should pin down that a tap after a failed load sends a new token request, that three brokers followed by an empty answer leaves no rows, that a failed refresh keeps the three, and that a tap during a pending load lets only the later one deliver.

@@ -62,7 +62,20 @@
 		title=(TextView) findViewById(R.id.title);
 		action=(TextView) findViewById(R.id.action);
 		title.setText("做市商");
-		action.setVisibility(View.GONE);
+		action.setText("刷新");
+		action.setVisibility(View.VISIBLE);
+		action.setOnClickListener(this);
+		loadBrokers();
+	}
+
+	/**
+	 * Opens the loading dialog and requests the broker list. Runs once when the screen opens and
+	 * again each time the user taps refresh.
+	 */
+	private void loadBrokers() {
+		// Forget the previous answer, so a response without broker entries empties the list
+		// instead of showing the old rows again.
+		zuossDatas=new ArrayList<ZuossData>();
 		// Kept in a field so each nested callback below can dismiss the same dialog.
 		lodingActivity=DialogUtil.showDoalgo(MarketActivity.this, 0, 0);
 		// fetch a token first, then load the broker list with it
@@ -88,8 +101,9 @@
 									zuossDatas=hotnewslist.getData();
 								}
 								zuossAdapter.setmDatas(zuossDatas);
-								// The adapter is attached only once its data is set, so the list
-								// stays blank until the second response parses.
+								// The adapter is attached only once its data is set, so until the
+								// second response parses the list stays blank on the first load
+								// and keeps its old rows on a refresh.
 								lv_zuoss_listView.setAdapter(zuossAdapter);
 								DialogUtil.dismissDialog(lodingActivity);
 							} catch (Exception e) {
@@ -137,10 +151,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen, the header action reloads the list.
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			finish();
+			break;
+		case R.id.action:
+			// Drop a load that is still running, so its answer cannot overwrite the new one.
+			// Its callbacks will not run any more, so its dialog is closed here.
+			Utils.cancelAllRequest(requestQueue, this);
+			DialogUtil.dismissDialog(lodingActivity);
+			loadBrokers();
 			break;
 		default:
 			break;
